The withdrawal history can show out-of-date rows. When the server answers with status "1" but an empty entry list, the screen keeps the rows from an earlier load. If the very first answer is empty, no list is ever attached. A missing entry list would crash the callback. On top of that, every successful reload rebuilds the list widget. The history should always match the latest successful answer, including an empty one, so users never see withdrawals the server no longer reports. A failed request or a status "0" answer should keep the current behaviour.

Today every resume runs getRedeemHistory. When the response's status is "1", the callback only acts if item.getData().size() > 0. In that case it clears redeemHistoryList, refills it, and builds the whole RecyclerView setup again: a new LinearLayoutManager, setHasFixedSize, setNestedScrollingEnabled(false), a new RedeemHistoryAdapter over the same list, and a SeprateDecoration added only when getItemDecorationCount() is 0. If the data list is empty, nothing happens at all. The comment above that branch even calls this out: an empty reload "still shows the last history".

That is the weakness. The screen is supposed to show what the server currently reports. A status "1" answer with no entries is a successful, authoritative answer that says there is nothing to show. Keeping the previous rows in that case displays withdrawals the latest response did not contain. It only looks correct because the common case is a non-empty history.

There is a second, related gap. The adapter is only created inside the non-empty branch. If the very first load after the view is inflated returns an empty list, no adapter and no layout manager are ever set on recRedeemHistory. The list stays unattached until some later load happens to return entries. There is also no protection if getData() comes back null: calling size() on it would throw inside onLoaded. That probably depends on how WithdrawItem is deserialized and still has to be checked. Either way, treating a missing list the same as an empty one is the safe reading.

The cause is that two jobs are tangled together in the success branch: wiring up the RecyclerView, and refreshing its contents. The wiring was made conditional on having data, so "no data" meant "touch nothing". The fix is to separate them. The wiring happens once per inflated view, and every successful load only replaces the contents of the backing list and notifies the adapter.

So the setup moves into a private helper that onCreateView calls right after the loader is created. It sets the layout manager, fixed size, disabled nested scrolling, the adapter over redeemHistoryList, and the divider decoration. Because onCreateView runs once per binding, and each binding has a fresh RecyclerView, the divider can be added unconditionally there. The getItemDecorationCount() check, whose only purpose was to stop decorations from stacking across resumes, is no longer needed.

If the ViewPager in WalletFragment destroys and recreates this fragment's view, onCreateView builds a new adapter over the same surviving list. The previously loaded rows then reappear right away until the next onResume reload replaces them. That is a reasonable interim state.

A second private helper takes the entries from the response. It clears redeemHistoryList, adds the entries if they are not null, and calls adapter.notifyDataSetChanged(). Its parameter is a List<?> because I do not want to depend on the element type WithdrawItem uses. addAll on a List<Object> accepts any Collection<? extends Object>, which is exactly what the current code already relies on when it passes item.getData(). The success branch then becomes a single call to that helper, with a comment stating that an empty or missing list clears the history.

I considered keeping the current structure and just adding an else branch that clears the list and notifies the adapter when the data is empty. That fails exactly in the first-load-empty case, because adapter is still null there and notifyDataSetChanged would throw. Patching that with a null check on adapter would leave the duplicated per-load setup in place. Setting up once and refreshing in place fixes both at the root. It also matches what the field's own comment already promises: a list that is refilled in place.

I also considered showing an empty-state message. The binding's layout offers no such view that I can rely on, and inventing one is beyond a bug fix. An empty list is the honest outcome here.

Several paths are deliberately left alone. onFailed still only dismisses the loader, so a network or server failure keeps whatever rows were shown. That is correct, because a failure says nothing about the real history, and that comment stays true. Status "0" still toasts the message and leaves the rows, since it is an error answer rather than a fresh history. Status "2" still clears saved data and goes to LoginActivity. The no-network path still opens NoNetworkActivity. The request, its tag and its empty parameter map are unchanged, so nothing the server depends on moves. WalletFragment only constructs the fragment with its public no-argument constructor, and that stays as is.

Here are two concrete runs. In the first, the first resume returns status "1" with three entries and the user later comes back to the tab. Suppose the second response is status "1" with an empty data list. Under the current lines the screen still shows the three rows. Under the new lines the list is cleared, notifyDataSetChanged runs on the adapter created in onCreateView, and the screen shows zero rows.

In the second run, the view is freshly created and the first response is status "1" with an empty list. Today recRedeemHistory never gets an adapter or layout manager at all. With the change, it already has both from onCreateView and simply shows an empty list. If a later load returns two entries, those two rows appear without any rebuilding. In both runs the divider is added exactly once per view.

A test should pin these cases down. First, a status "1" response with entries followed by a status "1" response with an empty list leaves the adapter with an item count of 0. Second, a status "1" response with a null data list does the same without throwing. Third, a status "0" or failed response after a successful load keeps the earlier item count. Fourth, the adapter instance and the item decoration count (one) stay the same across several successful reloads within one view. Fifth, after onCreateView and before any response, the RecyclerView already has an adapter and a layout manager attached.

@@ -46,8 +46,8 @@
     private Loader loader;
     private RedeemHistoryAdapter adapter;
     /**
-     * Backing list handed to RedeemHistoryAdapter; it is refilled in place on each successful
-     * load.
+     * Backing list handed to RedeemHistoryAdapter. The adapter is attached once per view and this
+     * list is refilled in place on every successful load, including a load with no entries.
      */
     private List<Object> redeemHistoryList = new ArrayList<>();
 
@@ -66,9 +66,37 @@
         binding = FragmentRedeemBinding.inflate(inflater, container, false);
         sData = new SData(activity);
         loader = new Loader(activity, false);
+        setUpRedeemHistoryList();
         // No request is made here; the first load happens in onResume, which runs after this view
         // exists.
         return binding.getRoot();
+    }
+
+    /**
+     * Attaches the layout manager, adapter and divider to the freshly inflated RecyclerView. This
+     * runs once per view, so a reload only has to refresh the backing list and the divider never
+     * stacks up across resumes.
+     */
+    private void setUpRedeemHistoryList() {
+        binding.recRedeemHistory.setLayoutManager(new LinearLayoutManager(activity));
+        binding.recRedeemHistory.setHasFixedSize(true);
+        binding.recRedeemHistory.setNestedScrollingEnabled(false);
+        adapter = new RedeemHistoryAdapter(activity, redeemHistoryList);
+        binding.recRedeemHistory.setAdapter(adapter);
+        SeprateDecoration decoration = new SeprateDecoration(activity, Color.parseColor("#dddddd"), 1.0f);
+        binding.recRedeemHistory.addItemDecoration(decoration);
+    }
+
+    /**
+     * Replaces the shown history with the entries of the latest successful response. A missing or
+     * empty data list empties the list instead of leaving the rows of an earlier load on screen.
+     */
+    private void showRedeemHistory(List<?> entries) {
+        redeemHistoryList.clear();
+        if (entries != null) {
+            redeemHistoryList.addAll(entries);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getRedeemHistory() {
@@ -82,27 +110,9 @@
                     // step.
                     WithdrawItem item = (WithdrawItem) callback;
                     if (item.getStatus().equals("1")) {
-                        // An empty data list leaves the previous rows and adapter untouched, so a
-                        // reload that returns no entries still shows the last history.
-                        if (item.getData().size() > 0) {
-                            redeemHistoryList.clear();
-                            redeemHistoryList.addAll(item.getData());
-                            // The layout manager and adapter are created again on every successful
-                            // load, which happens on each resume.
-                            binding.recRedeemHistory.setLayoutManager(new LinearLayoutManager(activity));
-                            binding.recRedeemHistory.setHasFixedSize(true);
-                            binding.recRedeemHistory.setNestedScrollingEnabled(false);
-                            adapter = new RedeemHistoryAdapter(activity, redeemHistoryList);
-                            binding.recRedeemHistory.setAdapter(adapter);
-                            SeprateDecoration decoration = new SeprateDecoration(activity, Color.parseColor("#dddddd"), 1.0f);
-                            // Item decorations accumulate on a RecyclerView, so the divider is
-                            // added only on the first load; without this check each resume would
-                            // stack another divider.
-                            if (binding.recRedeemHistory.getItemDecorationCount() == 0) {
-                                binding.recRedeemHistory.addItemDecoration(decoration);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Every successful load replaces the shown rows, so an empty or missing
+                        // data list clears the history rather than keeping the previous one.
+                        showRedeemHistory(item.getData());
                     } else if (item.getStatus().equals("0")) {
                         // Concatenating with "" turns a null message into the text "null" instead
                         // of throwing.
